The vehicle-condition report screen loses its progress whenever Android recreates the activity, for example on rotation or when the system reclaims the process while the camera is open. The four required body photos disappear, and the last location fix drops back to zero. The screen also re-routes from the intent flags, so a user already on the identity step is sent back to the report and shown the photo notice again. The screen should come back on the step it was showing, with the body photos still in place and the last fix kept. Photos whose files are gone should be asked for again. Defect tags and defect photos may still be chosen anew.

Today every piece of report progress lives only in instance fields. These are the four body-photo paths `leftFrontPath`, `rightFrontPath`, `leftBehindPath` and `rightBehindPath`, the coordinates `latitude` and `longitude`, and which step is on screen. The step is not even stored. It exists only as the visibility of `ll_tab`, `llVehicleConditionReport`, `llReportBtn` and `rl_IdentityAuthentication`, set by `switchStep`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

Whenever the activity is recreated, `onCreate` runs its routing block again from the three intent flags. Rotation and process death while the camera or gallery is in front are both common on this screen, because every body photo goes through a picker. The intent flags never change during the flow, so routing again is wrong in one concrete case.

Take a non-whitelisted user with `reportCityConfig` true and `carReportFlag` false. They start on step 1 and see the photo notice. After a successful upload, `onSubmitSuccess` calls `switchStep(2)`. If the activity is recreated now, routing sees the same false `carReportFlag`, shows step 1 and opens the photo notice again. The photo paths are empty, so `allPhotosTaken` reports "请先按照要求完成各部位拍照" and forces the whole report to be shot and submitted a second time. The same happens after the skip path, where `onSkipConfirmed` moves to step 2.

A smaller case is a user on step 1 who has shot the left front and right front and then rotates. Today both paths come back as "" and both previews are gone. The coordinates also reset to 0, so a `verifyIdentity` right after recreation would send "0.0" until a new fix arrives.

I want the standard Android mechanism here, `onSaveInstanceState` plus reading the bundle in `onCreate`. Nothing stored outside the activity fits better. The data is exactly the transient UI progress that the framework bundle is meant for: one int and a handful of short strings and doubles. It also disappears on its own when the user leaves the screen for good.

The step needs a field, so I track `currentStep`, starting at 0. `switchStep` records it only for the four values it understands. Its javadoc promises that other values change nothing, so an early return for anything outside 1 to 4 keeps that promise and also avoids storing a bogus step. The four-branch chain below it stays as it is.

In `onCreate`, the saved step decides the path. If the bundle holds a non-zero step, the screen restores the photos and the fix, then calls `switchStep` with that step. It skips the routing and does not show the photo notice again. Otherwise the existing routing runs unchanged, as an `else if` on `reportCityConfig`.

A step of 0 can only come from an activity that never reached `switchStep`. In practice that means one of the branches that call `finish()` immediately, so falling back to routing there is harmless. Restoring happens after `initReportViews`, so the evaluation adapter and the countdown are set up exactly as on a fresh start. It also happens before `LocationUtils2.requestLocation`, so a new fix always overwrites the restored one rather than the other way round.

For the photos I restore each slot with the same pair of effects that `showCompressedPictures` has. It previews the image via `ImageLoader2.loadImage` into the slot's view and sets the path that `allPhotosTaken` checks. A small helper returns the path for one key and view, which avoids repeating the load-and-assign four times.

The edge case worth handling is a saved path whose file no longer exists. The compressed copy probably sits in a cache directory that the system may clear while the process is dead. Restoring such a path would make `allPhotosTaken` pass while `collectPhotoPaths` hands a missing file to the upload. So the helper checks `new File(path).exists()` and returns "" when the file is missing. That leaves the placeholder visible and makes `allPhotosTaken` ask for that photo again. This needs a `java.io.File` import. Passing `""` as the default to `Bundle.getString` means that a missing key or a null value also yields "", which matches how the fields start.

I deliberately do not restore the evaluation tags or the defect photos in `stratchImages`. The tag selection lives inside `CheckCarReportEvaluationAdapter`, and besides its two listener setters this screen only uses `toggleItem` and `getSelectedDescriptions` on it, so there is nothing here to set a saved selection back. Restoring defect photos without their tags would be actively wrong. `llStratchContainer` would stay hidden, because only `onDefectSelected` shows it. Yet `collectPhotoPaths` appends `stratchImages` regardless of visibility, so the upload would carry photos the user can no longer see or delete. Leaving both unsaved keeps them consistent: the user picks tags again and the defect section reappears empty. The javadoc on `onSaveInstanceState` says so.

Saving the location is a judgement call. A restored fix may be a little stale, but the previous behaviour was 0.0 for both coordinates, which is never right. The location request still starts on every `onCreate` and replaces the value as soon as a fix arrives. Three comments become false with this change and need mending: the one on `onLocationReceived`, the one before `permissionRequester` in `onCreate`, and the one on the body-photo fields, which said only `showCompressedPictures` sets them. The routing comment in `onCreate` also gains a sentence for the restored case.

One thing still to check is whether the presenter keeps the pending photo code (111 to 114) across recreation, since `onActivityResult` feeds it back through `mPresenter.onActivityResult`. That state probably lives in the presenter, and recovering it is the presenter's job. This change only makes sure that photos already taken are not thrown away. Nothing in the server calls changes: `buildReportParams`, `collectPhotoPaths`, `submitReportState` and the upload branches are untouched. The bundle keys are private to this activity. The ButterKnife binding class still assigns the same fields.

Take the rotation example under the new code. The user has shot the left front photo to "/cache/a.jpg" and the right front photo, then rotates. The bundle holds step 1 and both paths, and the files still exist. The recreated screen shows step 1 with both previews, without the notice dialog. Tapping submit after the two rear photos passes `allPhotosTaken`. If the cache had been cleared, both slots come back empty and the prompt appears as before.

In the identity case, the bundle holds step 2. The recreated screen shows the identity section with both indicators blue and does not return to the report.

A test should pin down four things. First, recreation on step 2 stays on step 2 with no photo notice. Second, recreation on step 1 with saved existing files restores the paths, so `allPhotosTaken` passes. Third, a saved path to a deleted file comes back empty. Fourth, a fresh start with no bundle still follows every branch of the original routing, including the immediate `finish()` for whitelisted users.

@@ -59,6 +59,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -125,12 +126,31 @@
 
     /**
      * The four body-photo paths start empty, and allPhotosTaken treats empty as missing;
-     * showCompressedPictures sets them for photo codes 111 to 114.
+     * showCompressedPictures sets them for photo codes 111 to 114, and a recreated screen takes
+     * back the ones saved before recreation whose files still exist.
      */
     private String leftFrontPath = "";
     private String rightFrontPath = "";
     private String leftBehindPath = "";
     private String rightBehindPath = "";
+
+    /**
+     * Bundle keys for the progress that onSaveInstanceState keeps across activity recreation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LEFT_FRONT = "state_left_front";
+    private static final String STATE_RIGHT_FRONT = "state_right_front";
+    private static final String STATE_LEFT_BEHIND = "state_left_behind";
+    private static final String STATE_RIGHT_BEHIND = "state_right_behind";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * The step last shown by switchStep, 0 until the first call. It is saved with the instance
+     * state so that a recreated screen reopens on the same step instead of routing again from
+     * the intent flags.
+     */
+    private int currentStep = 0;
     /**
      * Extra defect photos, kept at four or fewer by onAddClick, in the order they are appended
      * after the four body photos on upload.
@@ -260,8 +280,9 @@
     }
 
     /**
-     * Keeps the last fix; the coordinates stay at 0 until the first location arrives, so
-     * verifyIdentity made before that uses 0.0 for both.
+     * Keeps the last fix. On a fresh start the coordinates stay at 0 until the first location
+     * arrives, so verifyIdentity made before that uses 0.0 for both; a recreated screen starts
+     * from the fix saved before recreation until a new one replaces it.
      */
     private void onLocationReceived(AMapLocation location) {
         if (location != null) {
@@ -880,12 +901,18 @@
 
         initReportViews();
 
-        // With the report enabled for the city: if it is not yet submitted, whitelisted users see
-        // the report without tabs (step 3) and others see tabbed step 1 with the photo notice. If
-        // it is already submitted, whitelisted users finish and others go to identity (step 2).
-        // With the report disabled, whitelisted users finish and others see identity alone (step
-        // 4).
-        if (reportCityConfig) {
+        // A screen recreated after it had shown a step (rotation, or the process reclaimed while
+        // the camera was open) takes back its saved photos and location and reopens that step,
+        // without routing again or repeating the photo notice. Otherwise, with the report enabled
+        // for the city: if it is not yet submitted, whitelisted users see the report without tabs
+        // (step 3) and others see tabbed step 1 with the photo notice. If it is already submitted,
+        // whitelisted users finish and others go to identity (step 2). With the report disabled,
+        // whitelisted users finish and others see identity alone (step 4).
+        int restoredStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
+        if (restoredStep != 0) {
+            restoreReportState(savedInstanceState);
+            switchStep(restoredStep);
+        } else if (reportCityConfig) {
             if (!carReportFlag) {
                 if (whiteUserFlag) {
                     switchStep(3);
@@ -909,7 +936,7 @@
         }
 
         // The permission helper and the location request start after the step is chosen; until a
-        // fix arrives, the coordinates stay at 0.
+        // fix arrives, the coordinates stay at 0 or, on a recreated screen, at the restored fix.
         permissionRequester = new RxPermissions(this);
         LocationUtils2.requestLocation((location) -> {
             onLocationReceived(location);
@@ -919,6 +946,52 @@
     @Override
     protected String getTitleText() {
         return titleText;
+    }
+
+    /**
+     * Saves the step on screen, the four body photo paths and the last location fix. The optional
+     * defect tags and defect photos are not saved: the tag selection lives in the evaluation
+     * adapter, and defect photos restored without their tags would be uploaded from a hidden
+     * section, so the user picks both again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_LEFT_FRONT, leftFrontPath);
+        outState.putString(STATE_RIGHT_FRONT, rightFrontPath);
+        outState.putString(STATE_LEFT_BEHIND, leftBehindPath);
+        outState.putString(STATE_RIGHT_BEHIND, rightBehindPath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Each body photo goes back into its slot, both the
+     * preview and the path that allPhotosTaken checks, so the user does not have to shoot it again.
+     */
+    private void restoreReportState(Bundle state) {
+        leftFrontPath = restorePhoto(state, STATE_LEFT_FRONT, ivLeftFront);
+        rightFrontPath = restorePhoto(state, STATE_RIGHT_FRONT, ivRightFront);
+        leftBehindPath = restorePhoto(state, STATE_LEFT_BEHIND, ivLeftBehind);
+        rightBehindPath = restorePhoto(state, STATE_RIGHT_BEHIND, ivRightBehind);
+        latitude = state.getDouble(STATE_LATITUDE, 0d);
+        longitude = state.getDouble(STATE_LONGITUDE, 0d);
+    }
+
+    /**
+     * Returns the saved path for one slot and previews it there. A path that was never set, or
+     * whose file no longer exists (the compressed copy may have been cleared while the process
+     * was gone), comes back empty and leaves the slot's placeholder, so allPhotosTaken asks for
+     * that photo again instead of a missing file being sent with the upload.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView target) {
+        String path = state.getString(key, "");
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        ImageLoader2.loadImage(mContext, target, path);
+        return path;
     }
 
     /**
@@ -1005,9 +1078,14 @@
     /**
      * Step 1 shows the report with the first tab highlighted, and step 2 shows identity with both
      * tabs highlighted. Steps 3 and 4 hide the tabs and show only the report or only identity,
-     * each with its own title. Other values change nothing.
+     * each with its own title. The step shown is remembered for onSaveInstanceState. Other values
+     * change nothing and are not remembered.
      */
     private void switchStep(int step) {
+        if (step < 1 || step > 4) {
+            return;
+        }
+        currentStep = step;
         if (1 == step) {
             ll_tab.setVisibility(View.VISIBLE);
             indicator_1.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue));
